The newest per-group relation counts are only available as a map of strings, so every caller that wants to compare, rank or show a count for one group has to parse the values itself. That parsing fails on a missing or malformed entry. The service should also offer these counts as whole numbers, skipping nothing and not throwing on one bad value. It should give the count for a single asset group and list the most related groups in order, so callers no longer repeat fragile conversion code around the service.

The interface exposes the outcome of the newest asset-group relation analysis through one method, getAllAssetGroupRelationNumNewest, which returns a Map<String, String>. Its comment only says it fetches the newest relation situation of the asset groups. The counts themselves are strings, so the interface leaves the conversion to integers, the lookup of a single group and any ranking to whoever calls it. One controller in the program already calls this method and keeps the map as it is. Any other screen that wants to sort or compare counts would have to parse them first.

That is the gap I want to close. The service owns the relation analysis, so it should also own the typed reading of its result. The change belongs here and not in a controller, because it is about how this service's data is read. It also must not change the existing method: its signature and return type stay exactly as they are, and the present caller keeps getting the same string map.

Since this is an interface, I add the new behaviour as default methods built only on getAllAssetGroupRelationNumNewest and getAssetGroupEntityById, which every implementation already has. The one implementing class in the program then gets the feature with no further work, and a later implementation can override a default if it has a cheaper query. I considered adding abstract methods instead, but that would force the implementing class to change in the same step, and the logic does not need anything from the data layer that the existing methods do not already provide.

The conversion itself goes into a static helper on the interface, parseRelationNum. I make it static and not private, because private interface methods need a newer language level than default and static methods, and I do not want to depend on that. The helper treats null as 0. It trims the text, parses it with Integer.parseInt, and also returns 0 on a NumberFormatException. A missing or unreadable count therefore means "no known relations" and does not abort the whole read. That matches the task: one bad entry must not hide the other groups.

getAllAssetGroupRelationNumNewestAsInt copies the raw map into a LinkedHashMap<String, Integer>, one entry per key, so nothing is dropped and the order in which the service produced the entries is kept. If the service returns null, the typed view returns an empty map, so callers can iterate without a check. Whether the implementation can return null at all still has to be checked. The guard costs nothing either way.

For one group, getAssetGroupRelationNum looks up the id in the raw map and runs the value through the same helper. A null id or an unknown id gives 0. I place it right after getRelation, whose comment already talks about the relations of a group by its uuid, so the two per-group readers sit together. Keeping the integers in one helper means the single lookup and the full map can never disagree about a value like " 4 " or "n/a".

Ranking is the part callers would most likely get wrong by hand. getTopRelatedAssetGroupIds takes the typed entries into an ArrayList and sorts them with a comparator that compares the second value against the first. That gives descending counts. It then collects keys until it has limit of them. The sort of an ArrayList is stable, so groups with equal counts keep the order of the underlying map. A limit below 1 returns Collections.emptyList() and skips the fetch entirely. A limit larger than the number of groups simply returns all of them.

getTopRelatedAssetGroups resolves those ids to AssetGroupEntity objects through getAssetGroupEntityById and leaves out any id that resolves to null, for example a group deleted after the analysis ran. This rests on the map being keyed by asset group id. The name of the new lookup parameter and the neighbouring getRelation, which identifies groups by uuid, point that way. Still, the key format of the implementation probably has to be confirmed before a screen relies on the entity variant. The id-only methods do not depend on it, because they pass the keys through unchanged.

To show the behaviour, I take a raw result of g1 → "3", g2 → "x", g3 → "7" and g4 → null. Today a caller that wants numbers and calls Integer.parseInt on each value gets 3 for g1 and then a NumberFormatException at g2. With the new defaults the typed map is g1=3, g2=0, g3=7, g4=0, in that order. getAssetGroupRelationNum("g3") gives 7, getAssetGroupRelationNum("g9") gives 0, and getTopRelatedAssetGroupIds(2) gives g3 then g1.

A second case covers ties and limits. With a → "2", b → "5", c → "2", getTopRelatedAssetGroupIds(5) gives b, a, c: b first by count, then a before c because the map listed a first. getTopRelatedAssetGroupIds(0) gives an empty list and does not touch the service.

Every new default method declares throws Exception, like the method it wraps and getAssetGroupEntityById, so a failing query still reaches the caller as before. Only an unparsable value is softened. I accept that negative numbers pass through unchanged. The service does not produce them as far as the interface says, and clamping them would hide data rather than repair it.

Besides the methods themselves, the interface needs the java.util imports for ArrayList, Collections and LinkedHashMap. The header comment, which lists the per-group relation counts among the query results, should now say that they can also be read as integers, for one group or ranked. The comment on getAllAssetGroupRelationNumNewest gets a line saying the values are strings keyed by asset group and pointing to the typed views, so the two stay documented side by side.

A test against a stub implementation should pin down the following. Null values, blank values and text each map to 0 without an exception. Surrounding spaces are trimmed. Order is kept in the typed map. Ranking is descending, stable on ties and capped by the limit. A limit of 0 or below yields an empty list. A null raw map yields an empty result. Ids that getAssetGroupEntityById resolves to null are left out of the entity list.

@@ -6,7 +6,8 @@
  * take a record together with the group list, while taskAccessQuery and analysisAssetGroupRelation
  * work on one source group against its targets. Run state is exposed through the set methods,
  * analysising, getPercent and the counter resets, and the query methods return paged access lists,
- * relation data, exports and per-group relation counts.
+ * relation data, exports and per-group relation counts. Those counts can also be read parsed into
+ * whole numbers, for a single group or ranked from the most to the least related groups.
  */
 package com.valnevo.totems.risk.asset.service;
 
@@ -20,9 +21,12 @@
 import com.valnevo.totems.risk.asset.vo.AssetGroupRelationDataVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,20 @@
      */
     AssetGroupRelationDataVo getRelation(String assetGroupId, String dstAssetGroupId, String ip, Integer pageIndex, Integer pageSize);
 
+    /**
+     * 获取某个资产组在最新分析中的关联数量
+     * @param assetGroupId 资产组uuid
+     * @return the parsed count, or 0 when the group is unknown or its count is missing or not a whole number
+     * @throws Exception
+     */
+    default int getAssetGroupRelationNum(String assetGroupId) throws Exception {
+        Map<String, String> raw = getAllAssetGroupRelationNumNewest();
+        if (raw == null || assetGroupId == null) {
+            return 0;
+        }
+        return parseRelationNum(raw.get(assetGroupId));
+    }
+
     void resetAnalysisTotal();
 
     /**
@@ -128,6 +146,74 @@
     AssetGroupEntity getAssetGroupEntityById(String id) throws Exception;
     /**
      * 获取最新的资产组的关联情况
+     * The counts come back as strings keyed by asset group; the typed views below parse them.
      */
     Map<String, String> getAllAssetGroupRelationNumNewest() throws Exception;
+
+    /**
+     * 获取最新的资产组的关联数量(整数)
+     * Keeps every entry and the order of getAllAssetGroupRelationNumNewest. Entries whose value is
+     * missing or not a whole number are reported as 0 so one bad entry does not hide the others.
+     */
+    default Map<String, Integer> getAllAssetGroupRelationNumNewestAsInt() throws Exception {
+        Map<String, String> raw = getAllAssetGroupRelationNumNewest();
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            result.put(entry.getKey(), parseRelationNum(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 获取关联数量最多的资产组uuid
+     * Highest count first, at most limit of them; groups with equal counts keep the map's order.
+     * A limit below 1 gives an empty list.
+     */
+    default List<String> getTopRelatedAssetGroupIds(int limit) throws Exception {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(getAllAssetGroupRelationNumNewestAsInt().entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * 获取关联数量最多的资产组
+     * Same order as getTopRelatedAssetGroupIds; groups that no longer exist are left out.
+     */
+    default List<AssetGroupEntity> getTopRelatedAssetGroups(int limit) throws Exception {
+        List<AssetGroupEntity> groups = new ArrayList<>();
+        for (String id : getTopRelatedAssetGroupIds(limit)) {
+            AssetGroupEntity group = getAssetGroupEntityById(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Parses one relation count; null, blank or non-numeric values give 0.
+     */
+    static int parseRelationNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
